The page indicator under the emoticon pager draws one dot for every page, however many there are. With a large emoticon set the row of dots grows wider than the screen. The left and right arrow images can never appear, because the window of visible dots is always as large as the whole page count. The indicator should show a bounded number of dots at a time: the window that holds the current page. Arrows should mark hidden pages before or after that window. The window size should have a sensible default and be adjustable.

Right now generatePageControl sets both pageNum, described in its comment as the number of dots shown on one screen, and pageSum, the total page count, to mCount. All the window arithmetic that follows is built for pageNum being smaller than pageSum. It works out which screen of dots the current page falls in (increment) and the page count before that screen (begin). It draws a left arrow when pageNo exceeds pageNum and a right arrow when pageSum exceeds begin plus pageNum. With the two values equal, that arithmetic collapses.

Take mCount 23 and currentIndex 12. Under the present lines pageNum is 23 and pageNo is 13. 13 % 23 is 13, so increment is 13 / 23, which is 0, and begin is 0. The left arrow test, 13 > 23, fails. The loop draws all 23 dots with the thirteenth focused. The right arrow test, 23 > 0 + 23, fails. Every dot is drawn and no arrow ever is. For any index in range, pageNo is at most mCount, so the left arrow condition can never hold, and begin is always 0, so the right arrow condition can never hold either. The arrow drawables are referenced but unreachable, and a long page set simply overflows the LinearLayout.

The cause is that one assignment: the per-screen dot count was never given its own value. So the fix belongs where pageNum is set. I want it to be the smaller of a configured maximum and the page count, so short page sets behave exactly as they do now and long ones get windowed.

I keep the existing window arithmetic rather than rewriting it, for example as a sliding window centred on the current page. The code already expresses paged windows with arrows at the ends. The comments around increment and begin describe that model, and the arrow images only make sense for it. Replacing it would change the behaviour of the layout for no stated reason. Once pageNum is right, the formulas are correct as written.

Under the new lines, with the same mCount 23, currentIndex 12 and a default maximum of 10, pageNum becomes 10 and pageNo is 13. 13 % 10 is 3, so increment is 13 / 10, which is 1, and begin is 10. The left arrow shows because 13 > 10. The loop draws pages 11 through 20 with page 13 focused. The right arrow shows because 23 > 10 + 10. For currentIndex 21, pageNo is 22, increment is 2 and begin is 20. The loop draws 21, 22 and 23 and then breaks, because 24 exceeds pageSum. The left arrow shows, and the right arrow does not, because 23 > 30 fails.

The boundary case is a page that ends a window. With currentIndex 9, pageNo is 10 and 10 % 10 is 0, so increment is 10 / 10 - 1, which is 0, and begin is 0. The left arrow test, 10 > 10, fails and the dots run from 1 to 10 with the tenth focused. The right arrow shows since 23 > 10. That is the existing special case in the increment expression doing its job, and a test should pin it. The example already in the comments, mCount 4 and currentIndex 3, gives the same result as before, because the minimum of 10 and 4 is 4. I extend that comment so it states pageNum and adds the windowed example, since the old comment implied pageNum always equals mCount.

I make the maximum a field, mMaxVisible, initialised from a default constant of 10. I add a public setter because the right number depends on screen width and dot drawable size, which this class cannot know. The setter clamps values below 1 up to 1. A window of zero would make pageNo % pageNum a division by zero inside the pageSum > 1 branch. A window of one is legal: then pageNo % 1 is always 0, begin is pageNo - 1, one focused dot is drawn, and the arrows appear as needed.

To redraw immediately when the setter is called, the view needs to remember the last index it drew. So generatePageControl stores currentIndex in a new mCurrentIndex field, and the setter calls generatePageControl with it. Before binding, mCount is 0. The call then just clears the row, and the pageSum > 1 guard adds nothing. That matches what any first draw does, because every call starts with removeAllViews anyway.

When mCount is 0 or 1, pageNum is 0 or 1. The whole drawing block is skipped by pageSum > 1 as before, so the minimum never reaches the modulo when it is zero. The redundant pageSum < 2 check inside the loop is harmless, and I leave it alone. Out-of-range indices behave as they did: a negative index produces a begin of 0 or less, and a negative begin is clamped to 0. I do not add extra guards for that, since it is not what this fix is about.

The file header promises arrows "when the computed window leaves pages outside it". That was never true in practice, and I rewrite it to say the row holds at most a bounded number of dots. I also add short notes beside the two arrow comments saying when each one appears, so the conditions pageNo > pageNum and pageSum > begin + pageNum read as intended rather than as dead code. The bindScrollViewGroup contract is unchanged: the count is still read once at binding and the listener still redraws on screen changes.

Callers that only bind the view see one visible difference. Page sets larger than ten now show at most ten dots with arrows instead of one dot per page. Sets of ten or fewer look identical. A test should check page counts 4, 10, 11 and 23 with indices at the start, middle, window boundaries and last page. It should assert the number of child views, which child carries the focused drawable, and whether each arrow is present. It should also check that the setter redraws with the stored index and that values below 1 behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ScrollLayout. bindScrollViewGroup takes the child count as the
  * page total, draws dots for the current screen and redraws them on each screen change. Each
- * redraw clears the row and adds one image per page, using the focused drawable for the current
- * page. It adds arrow images when the computed window leaves pages outside it.
+ * redraw clears the row and adds one image per page of the window holding the current page, using
+ * the focused drawable for the current page. A window holds at most a bounded number of dots, so
+ * long page sets do not overflow the row; arrow images are added when the window leaves pages
+ * before or after it.
  */
 package com.selvolor.widget.view.emoticon;
 
@@ -18,8 +20,15 @@
  * 
  */
 public class PageControlView extends LinearLayout {
+	// 一屏最多显示的圆点数（默认值）
+	private static final int DEFAULT_MAX_VISIBLE = 10;
+
 	private Context mContext;
 	private int mCount;
+	// 一屏最多显示的圆点数，至少为1
+	private int mMaxVisible = DEFAULT_MAX_VISIBLE;
+	// 最近一次绘制时的当前页下标，用于修改最大圆点数后重绘
+	private int mCurrentIndex;
 
 	/**
 	 * Call after the ScrollLayout has its pages, since the count is read once here and not
@@ -35,6 +44,15 @@
 				generatePageControl(currentIndex);
 			}
 		});
+	}
+
+	/**
+	 * Sets how many dots may share the row at once. Pages beyond that are split into windows and
+	 * marked with arrows. Values below 1 are treated as 1. The row is redrawn at once.
+	 */
+	public void setMaxVisibleCount(int maxVisible) {
+		mMaxVisible = maxVisible < 1 ? 1 : maxVisible;
+		generatePageControl(mCurrentIndex);
 	}
 
 	public PageControlView(Context context) {
@@ -56,11 +74,16 @@
 	private void generatePageControl(int currentIndex) {
 		// Views are rebuilt on every call rather than updated, so old dots never linger.
 		this.removeAllViews();
+		mCurrentIndex = currentIndex;
 		
-		int pageNum = mCount;// page中一屏显示出来的总数
 		int pageSum = mCount;// page总数量
-		// Example: mCount 4 and currentIndex 3 give pageNo 4; 4 % 4 is 0, so increment and begin
-		// are 0, four dots are drawn and the fourth is focused.
+		// At most mMaxVisible dots share the row; longer page sets are split into windows.
+		int pageNum = Math.min(mMaxVisible, pageSum);// page中一屏显示出来的总数
+		// Example: mCount 4 and currentIndex 3 give pageNum 4 and pageNo 4; 4 % 4 is 0, so
+		// increment and begin are 0, four dots are drawn and the fourth is focused.
+		// Example: mCount 23 and currentIndex 12 give pageNum 10 and pageNo 13; 13 % 10 is 3, so
+		// increment is 1 and begin is 10, dots for pages 11 to 20 are drawn with the third
+		// focused, and both arrows are shown.
 		int pageNo = currentIndex + 1;// 当前是第几页（从1开始）
 		
 		// With zero or one page no views are added, leaving the row empty.
@@ -74,6 +97,7 @@
 			}
 			
 			// 添加左方向箭头
+			// Shown when the current page lies beyond the first window, so earlier pages are hidden.
 			if (pageNo > pageNum) {
 				ImageView imageViewShow1 = new ImageView(mContext);
 				imageViewShow1.setImageResource(R.drawable.prhh_widget_emoticon_left_direction_pic);
@@ -104,6 +128,7 @@
 			}
 			
 			// 添加右方向箭头
+			// Shown when pages after the current window are hidden.
 			if(pageSum > begin + pageNum) {
 				ImageView imageViewShow2 = new ImageView(mContext);
 				imageViewShow2.setImageResource(R.drawable.prhh_widget_emoticon_right_direction_pic);
